When storage permission is denied, the splash shows a dialog whose "go to settings" button opens the app's system details page and then closes the launcher. A user who grants storage there and presses back lands outside the app and has to start it again by hand. That extra step is easy to miss and looks like the app quit. The launcher should stay alive while the user is in settings. On return it should check the permissions again and either continue into the app or prompt again if storage is still denied.

Today the denial path runs like this. onRequestPermissionsResult builds missingPermissions, drops READ_PHONE_STATE, and calls showPermissionsDialog if anything is left. The dialog's confirm listener calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish(). Its own comment says the app must be started again after the permissions change. So the settings button is a one-way trip: the launcher is gone before the user even reaches the toggle.

The activity already has the hook it needs. onResumeAgain runs whenever the launcher comes back to the foreground after the first resume. Right now it only replays pendingLaunch or pendingSkip, and only when permissionsGranted is true. Coming back from settings is exactly such a resume, and permissionsGranted is still false at that point. I can add a branch there, so openAppSettings has no reason to finish any more.

I want a flag that records that the user was sent to settings. openAppSettings sets it and keeps the activity alive. onResumeAgain clears it and calls requestPermissions() again when permissions are not yet granted. I'm deliberately not re-checking on every resume. A resume that follows a pause for some other reason, such as the notification shade, should not fire a fresh system permission request while the dialog is still up.

Reusing requestPermissions() rather than writing a separate "check only" path keeps one source of truth. If everything is now granted, it sets permissionsGranted, clears pendingLaunch and schedules message 1 with the usual 500 or 1500 ms delay. resumed is already true by then because onResumeAgain sets it first. If something is still missing, it asks the system with code 110. The answer flows through onRequestPermissionsResult as before. That method still ignores phone state and shows the dialog again if storage is still missing. With "don't ask again" set, the system probably answers at once with a denial, and the dialog simply comes back.

Showing the dialog a second time means a previous instance with the tag "show_premissions_prompt_dialog" could still be attached. ConfirmDialog probably dismisses itself on confirm, but I won't rely on that. showPermissionsDialog will look the tag up and remove any existing fragment in the same transaction that adds the new one, so two prompts never stack. That needs the support Fragment and FragmentTransaction imports. The onCreate code that reattaches listeners to a restored dialog uses the same tag and keeps working unchanged.

Here are two examples. Suppose storage is denied, the user taps the settings button, grants storage and presses back. Today the launcher has already finished, so the user sees the launcher home screen and nothing proceeds. With the change, onResumeAgain sees the flag and calls requestPermissions(). Storage now checks as granted, and if READ_PHONE_STATE is also granted, message 1 is scheduled and the app opens MainActivity or GuideActivity as usual. If phone state is still missing, the system is asked for it, and the result lets the launch continue either way. Now suppose the user opens settings but changes nothing. The recheck leads back to a fresh dialog instead of silently exiting.

Some edge cases. Revoking a permission in settings kills the process. If the activity is recreated, onFirstResume already runs requestPermissions(), so the flag doesn't need saving. Back is still swallowed, and the exit button still finishes the launcher, so the user keeps a way out. The comment on openAppSettings now describes the old finish-and-restart behaviour, so I'll update it along with those on onResumeAgain and the dialog listeners.

A test should drive onRequestPermissionsResult with a storage denial and trigger the dialog's confirm. It should then assert that the activity is not finishing and that the settings intent was started. After that it should grant the permissions, pause and resume the activity, and check that a launch is scheduled. A second case should resume without granting and check that exactly one dialog is present under the tag. The existing test that passes empty arrays still goes through the recheck loop unchanged.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,11 @@
    * The countdown ended while paused, and the skip waits for onResumeAgain.
    */
   private boolean pendingSkip;
+  /**
+   * Set when the permission dialog sends the user to app settings. The next onResumeAgain clears
+   * it and checks the permissions again, so the launch can go on without a restart.
+   */
+  private boolean awaitingSettings;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,7 +136,8 @@
 
   /**
    * A deferred step is replayed only after permissions are granted, and pendingLaunch wins over
-   * pendingSkip, so at most one runs per resume.
+   * pendingSkip, so at most one runs per resume. When permissions are not granted yet and the user
+   * comes back from app settings, the permissions are checked again.
    */
   @Override protected void onResumeAgain() {
     super.onResumeAgain();
@@ -144,6 +152,11 @@
         pendingSkip = false;
         launchNext(null);
       }
+    } else if (awaitingSettings) {
+      // Back from app settings: check again. If storage is still denied, the result shows the
+      // dialog once more.
+      awaitingSettings = false;
+      requestPermissions();
     }
   }
 
@@ -301,7 +314,8 @@
     }
 
     // The dialog can't be cancelled, so the user has to choose. The confirm listener opens app
-    // settings, and the cancel listener finishes the launcher.
+    // settings and the launcher waits for the user to come back; the cancel listener finishes the
+    // launcher.
     ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.permissions),
         contentBuilder.toString(),
         Gravity.START,
@@ -309,7 +323,14 @@
         getString(R.string.goto_set)).setDialogCancelable(false)
         .setOkListener(getPositiveListener())
         .setCancelListener(getNegativeListener());
-    getSupportFragmentManager().beginTransaction().add(dialog, "show_premissions_prompt_dialog").commit();
+    // A dialog left over from an earlier denial is replaced, so a second check after returning
+    // from settings never stacks two prompts.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    Fragment previous = getSupportFragmentManager().findFragmentByTag("show_premissions_prompt_dialog");
+    if (previous != null) {
+      transaction.remove(previous);
+    }
+    transaction.add(dialog, "show_premissions_prompt_dialog").commit();
   }
 
   private ConfirmDialog.ConfirmListener getPositiveListener() {
@@ -335,14 +356,14 @@
   }
 
   /**
-   * Opens this app's system details page and closes the launcher, so the app must be started again
-   * after the permissions change.
+   * Opens this app's system details page and keeps the launcher alive. When the user comes back,
+   * onResumeAgain checks the permissions again and the launch goes on without a restart.
    */
   private void openAppSettings() {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.parse("package:" + getPackageName()));
+    awaitingSettings = true;
     startActivity(intent);
-    finish();
   }
 
   /**
